The only thing our preview scaffold can show is the download screen. PreviewScaffold always passes downloadButtonPreviewContent to f4_2.a, so anyone who wants to preview other content in the same frame must copy the long scaffold call or overwrite a shared static field, which changes the existing preview too.

We want a way to build a preview that puts caller-supplied content in this same scaffold, under an identifying number the caller picks. Where no content is supplied, it should show the download content. scaffoldPreviewContent, downloadButtonPreviewContent and the existing way of creating PreviewScaffold must keep working as they do today.

PreviewScaffold has one job: call f4_2.a with a fixed set of arguments and some content. The arguments are worth sharing, because the call is long and made up mostly of nulls, zeros and flags that nobody wants to retype. The content is not open to choice, though. The call reads DownloadPreviews.downloadButtonPreviewContent directly, and the constructor takes nothing, so every instance of the class behaves the same.

Today there are two ways round that, both poor. One is to copy the f4_2.a call into another lambda and keep the copies in step by hand. The other is to assign something else to downloadButtonPreviewContent, which is public, static and not final. Since invoke reads the field each time its body runs, that assignment would also change what scaffoldPreviewContent draws. A second preview next to the first one is therefore not possible without duplication.

The smallest useful step is to let an instance of PreviewScaffold carry its own content. I add a constructor that takes a kotlin.jvm.functions.Function3, the same type downloadButtonPreviewContent is declared with, so the value fits the argument position f4_2.a already accepts. On top of that I add a static method, scaffoldPreviewOf, which wraps such an instance through d.b_2.i in the way scaffoldPreviewContent is wrapped and returns a ComposableLambda. Callers then need to know neither the wrapping step nor the scaffold arguments.

The no-argument constructor stays and delegates with null. It is tempting to have it fetch downloadButtonPreviewContent at once and avoid a null meaning, but that is unsafe here. INSTANCE is built while PreviewScaffold is being initialised. If that class is touched first, reading the field from the constructor starts the initialisation of DownloadPreviews, which reads PreviewScaffold.INSTANCE before it is assigned and so hands null to d.b_2.i. Resolving the default inside invoke avoids this, and it also keeps the present behaviour that the field's value at call time is the one used.

The identifying number needs some thought. I could reuse 1957364865 for every preview and spare the caller a parameter, but the first argument of d.b_2.i is probably the group key the runtime uses to tell one composable from another. The 12582912 passed to f4_2.a is 3 shifted left by 22, which under the usual Compose flag layout probably marks the content as static. If two previews with different content shared a key and one replaced the other at the same position, the runtime could take them for the same group and keep the old content. So the caller supplies the number, and the doc comment asks for one that no other preview uses.

For the same reason I leave the trailing integers alone. An instance never changes its content, because the field is final, so calling it static is as true for supplied content as it is for the download content. It also means the skip condition needs no extra term: the change bits say nothing about the content, but nothing about the content can change within one instance. The remaining trap is calling scaffoldPreviewOf during composition, which makes a fresh lambda each time, so the comment says to create the preview once and keep it.

Some values make this concrete. Running scaffoldPreviewContent with changed = 0 gives 0 & 11 = 0, which is not 2, so the body runs and f4_2.a receives downloadButtonPreviewContent. Under the new lines the condition is untouched, content is null for INSTANCE, the local variable falls back to the same field, and f4_2.a gets the same arguments. With changed = 2 the mask gives 2, and if getSkipping() is true the body is still skipped before any content is looked up.

Now take a preview built with key 42 and some other three-argument lambda, say one drawing an empty list. In the present code there is no constructor to accept that lambda, and a new PreviewScaffold() would show the download content regardless. With the new lines, changed = 0 leads to the same f4_2.a call with that lambda in the content position, while scaffoldPreviewContent goes on showing the download screen beside it. Passing null as content gives the download content in the same scaffold, and I document that instead of leaving it to chance.

The comments need to follow. The one on downloadButtonPreviewContent explains its type by saying that PreviewScaffold hands it to f4_2.a, which becomes true only for instances without content of their own. The class comment and the remark above the call have the same problem, and the overview at the top should mention the second way into the chain.

A test should pin down three things: that a PreviewScaffold made without arguments still passes downloadButtonPreviewContent, including a value assigned after construction; that one made with content passes exactly that object and leaves the shared field untouched; and that changed = 2 with a skipping composer reaches skipToGroupEnd in both cases. Initialising PreviewScaffold before DownloadPreviews is worth a case too, since that order is what the late lookup protects.

@@ -4,7 +4,8 @@
  * wrapper around ScreenContent, as one of its many arguments. ScreenContent receives
  * PaddingValues, the composer and change flags, and calls DownloadScreenKt.downloadScreenPreview,
  * which draws downloadScreen. Each lambda skips its body when its change bits report nothing new
- * and the composer allows skipping.
+ * and the composer allows skipping. scaffoldPreviewOf starts a second kind of chain: the same
+ * scaffold call, but around content that the caller supplies instead of ScreenContent.
  */
 package app.download;
 
@@ -28,7 +29,8 @@
 
 public final class DownloadPreviews {
     /**
-     * Declared as Function3 because PreviewScaffold hands it straight to f4_2.a as one argument.
+     * Default content of the preview scaffold. Declared as Function3 because a PreviewScaffold
+     * without content of its own hands it straight to f4_2.a as one argument.
      * It holds the result of d.b_2.i for ScreenContent.INSTANCE.
      */
     public static kotlin.jvm.functions.Function3 downloadButtonPreviewContent = d.b_2.i(1207507519, ScreenContent.INSTANCE, false);
@@ -37,6 +39,20 @@
      * running it runs PreviewScaffold and, through it, ScreenContent.
      */
     public static ComposableLambda scaffoldPreviewContent = d.b_2.i(1957364865, PreviewScaffold.INSTANCE, false);
+
+    /**
+     * Builds a preview that shows the given content in the same scaffold as the download screen.
+     * The content is called the way ScreenContent is: with PaddingValues, the composer and change
+     * flags. Every call makes a new lambda, so create a preview once and keep it in a field, as
+     * scaffoldPreviewContent does, rather than calling this while composing.
+     *
+     * @param key number handed to d.b_2.i. Pick one that no other preview uses, so that two
+     *     previews with different content are not taken for the same one.
+     * @param content what the scaffold shows, or null for downloadButtonPreviewContent
+     */
+    public static ComposableLambda scaffoldPreviewOf(int key, kotlin.jvm.functions.Function3 content) {
+        return d.b_2.i(key, new PreviewScaffold(content), false);
+    }
 
     // Scaffold content showing the download screen.
     public static final class ScreenContent extends Lambda implements Function3 {
@@ -65,12 +81,23 @@
         }
     }
 
-    // Scaffold wrapping the download screen content.
+    // Scaffold wrapping the download screen content, or other content given to the constructor.
+    // The content is fixed per instance, so the skip rule in invoke does not have to ask about it.
     public static final class PreviewScaffold extends Lambda implements Function2 {
         public static final PreviewScaffold INSTANCE = new PreviewScaffold();
 
+        // Null stands for downloadButtonPreviewContent, which invoke looks up itself. Reading it
+        // in the constructor could start the initialisation of DownloadPreviews while INSTANCE
+        // is still unassigned.
+        private final kotlin.jvm.functions.Function3 content;
+
         public PreviewScaffold() {
+            this(null);
+        }
+
+        public PreviewScaffold(kotlin.jvm.functions.Function3 content) {
             super(2);
+            this.content = content;
         }
 
         @Override
@@ -80,9 +107,14 @@
             // skipped. changed = 0 gives 0, so f4_2.a runs.
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                 e0$b runtimeMarker = e0.a_5;
-                // The trailing integers go to f4_2.a together with downloadButtonPreviewContent,
-                // which is how ScreenContent, and in turn the download screen, enters this call.
-                f4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, DownloadPreviews.downloadButtonPreviewContent, composer, 0, 12582912, 131071);
+                kotlin.jvm.functions.Function3 scaffoldContent = this.content;
+                if (scaffoldContent == null) {
+                    // This is how ScreenContent, and in turn the download screen, enters the call.
+                    scaffoldContent = DownloadPreviews.downloadButtonPreviewContent;
+                }
+                // The trailing integers go to f4_2.a together with scaffoldContent. They are the
+                // same for all content, because an instance never swaps the content it was given.
+                f4_2.a(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, scaffoldContent, composer, 0, 12582912, 131071);
             } else {
                 composer.skipToGroupEnd();
             }
